The report screen's success action only carries whether the report was for inappropriate content. The success screen has no way to learn why the user reported the profile, so it cannot echo the chosen reason back or word its confirmation to match. The action should be able to carry an optional text reason alongside the existing flag. Existing navigation calls that pass only the flag must keep working and must produce the same arguments bundle as today. A reason, once supplied, should reach the destination and count when two success actions are compared.

ActionSuccess keeps its arguments in a raw HashMap. The constructor always puts the "inappropriate" Boolean and setInappropriate overwrites it. getArguments copies the flag into a Bundle when the key is present, which is always. That one boolean is everything the success destination receives. The report flow probably collects more than that, such as a reason the user picked or typed, and today there is no way to pass it forward.

I want to add a second argument, "reason", as an optional String. The report fragment calls ReportFragmentDirections.actionSuccess(inappropriate) with only the flag. So the factory and the constructor keep their signatures and the reason arrives through a chained setter, setReason. That matches how setInappropriate already returns this. The factory could take an overload with a reason parameter instead. But that duplicates the entry point, and the setter already fits the builder-like shape of the class.

The map design makes "optional" cheap. The constructor does not put "reason", so for existing callers the key is simply absent. In getArguments I add a second containsKey block that casts to String and calls putString only when the key exists. An action built with just the flag therefore yields a Bundle holding only "inappropriate", exactly as now. The destination sees no new key unless the reporting code opts in. I leave the constructor comment alone, because it speaks only about the inappropriate key and stays true.

getReason returns (String) arguments.get("reason"), so it gives null when the reason was never set. I put the setter and getter next to setInappropriate so the new argument's accessors sit together. I do not annotate them @Nullable, because that would need a new import for what is only documentation. setReason(null) is allowed. It puts the key with a null value, and getArguments then writes a null string under "reason". That is different from never calling the setter, and the comparisons below need to reflect the difference.

equals compares containsKey for "inappropriate" and then the flag. I add the same two steps for "reason": first whether both sides contain the key, then a null-safe comparison of the strings. Without the containsKey step, an action with setReason(null) would equal one that never set a reason, even though their Bundles differ. The comment above the checks says two instances are equal only when the flag and action id match, which would become false, so I reword it to include the reason. hashCode gains one step for the reason's hash, or 0 when it is null, between the flag and the action id. This stays consistent with equals: equal actions have equal reasons, or both have a null or absent one.

That new hashCode step changes the numbers in the existing comment, so I rewrite it. For true with no reason the sequence becomes 32, then 31 * 32 + 0 = 992, then 31 * 992 = 30752 plus the action id. Today it is 992 plus the action id. For false it becomes 29791 plus the action id instead of 961 plus it. No code should rely on the literal hash values, but the comment must stay accurate.

toString gains ", reason=" followed by getReason(). For actionSuccess(true), the present output is "ActionSuccess(actionId=…){inappropriate=true}". The new output is "…{inappropriate=true, reason=null}". That is a visible difference in the string, and I accept it because toString is diagnostic. For actionSuccess(false).setReason("spam"), the Bundle holds inappropriate=false and reason="spam", and toString ends with "inappropriate=false, reason=spam}". The header comment at the top of the file says the action carries one boolean argument, so I update it to describe the optional string and when it is written.

A test should check several things. actionSuccess(true).getArguments() contains only the "inappropriate" key. After setReason("spam"), the Bundle also holds "reason" with that value. getReason() is null before any set. Two actions differing only in reason are unequal. An action with setReason(null) is unequal to one without a reason, while two actions with the same flag and reason are equal and share a hash code. The success destination probably needs a matching nullable "reason" argument declared in the navigation graph before it can read the value through its own args, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the success action out of the report screen, carrying one boolean "inappropriate"
- * argument. ActionSuccess stores the flag in a map and writes it to a Bundle in getArguments. It
- * includes the action id in equals, hashCode and toString.
+ * Builds the success action out of the report screen, carrying a boolean "inappropriate"
+ * argument and an optional "reason" string. ActionSuccess stores both in a map and writes them to
+ * a Bundle in getArguments; "reason" is only written once it has been set. It includes the action
+ * id in equals, hashCode and toString.
  */
 package com.zenmerel.ulindr.profile.view;
 
@@ -37,6 +38,17 @@
       return this;
     }
 
+    @NonNull
+    public ActionSuccess setReason(String reason) {
+      this.arguments.put("reason", reason);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getReason() {
+      return (String) arguments.get("reason");
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     @NonNull
@@ -45,6 +57,10 @@
       if (arguments.containsKey("inappropriate")) {
         boolean inappropriate = (boolean) arguments.get("inappropriate");
         __result.putBoolean("inappropriate", inappropriate);
+      }
+      if (arguments.containsKey("reason")) {
+        String reason = (String) arguments.get("reason");
+        __result.putString("reason", reason);
       }
       return __result;
     }
@@ -68,11 +84,17 @@
           return false;
       }
       ActionSuccess that = (ActionSuccess) object;
-      // Two instances are equal only when both the flag and the action id match.
+      // Two instances are equal only when the flag, the reason and the action id all match.
       if (arguments.containsKey("inappropriate") != that.arguments.containsKey("inappropriate")) {
         return false;
       }
       if (getInappropriate() != that.getInappropriate()) {
+        return false;
+      }
+      if (arguments.containsKey("reason") != that.arguments.containsKey("reason")) {
+        return false;
+      }
+      if (getReason() != null ? !getReason().equals(that.getReason()) : that.getReason() != null) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
@@ -84,9 +106,10 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // For true: 31 * 1 + 1 = 32, then 31 * 32 = 992 plus the action id; for false, the action id
-      // is added to 961.
+      // For true without a reason: 31 * 1 + 1 = 32, then 31 * 32 + 0 = 992, then 31 * 992 = 30752
+      // plus the action id; for false without a reason, the action id is added to 29791.
       result = 31 * result + (getInappropriate() ? 1 : 0);
+      result = 31 * result + (getReason() != null ? getReason().hashCode() : 0);
       result = 31 * result + getActionId();
       return result;
     }
@@ -95,6 +118,7 @@
     public String toString() {
       return "ActionSuccess(actionId=" + getActionId() + "){"
           + "inappropriate=" + getInappropriate()
+          + ", reason=" + getReason()
           + "}";
     }
   }
